The two dialog factories in AxAlert repeat the same setup almost line for line. Each wraps the context in a theme when asked, builds the dialog, and turns a null title into an empty string. For every button left without a handler, each also spells out the same handler that only cancels the dialog, which appears three times. The "no theme" value -1 is a bare number in four places. Any fix to the shared setup has to be made in two or three spots at once. I want one copy of the shared behaviour, with every dialog looking and acting exactly as it does today.

Both public entry points with a theme parameter do the same opening work before they differ. Each copies the incoming context into a local, wraps it in a ContextThemeWrapper when the theme is not -1, and creates an AlertDialog.Builder from the result. Each then sets the title, replacing null with an empty string. The only real differences come afterwards. The single-button variant calls setCancelable(false) and passes the message as plain text. The two-button variant leaves cancelable alone and runs the message through Html.fromHtml.

Button handling is the largest repeat. The single-button variant has an if/else that either sets the caller's listener or builds an anonymous OnClickListener whose body only calls dialog.cancel(). The two-button variant has the same if/else twice, once for the positive button and once for the negative one. So one ten-line anonymous class exists three times, and only one copy carries the comment explaining why cancel() is used instead of dismiss(). If someone changes the fallback behaviour, or adjusts that reasoning, two copies can easily be missed.

The magic number -1 has the same problem. It appears as the argument in both delegating overloads and in both `theme != -1` checks. A comment in the first overload explains what -1 means, and a comment in the first full method repeats it. The two-button side has neither comment. The meaning is a convention of this class, and it belongs in one named place.

I plan to pull out two private static helpers and one private constant. The constant is NO_THEME, set to -1. It is private because the public contract does not change: callers that pass -1 or nothing keep working, and the public overloads still accept any int. Both delegating overloads pass NO_THEME, and the wrapper check compares against it. Because the value is still -1, a caller who writes the literal themselves still skips the wrapper.

The first helper, newBuilder(context, title, theme), handles the theme wrapping, builder creation and the null-title rule, and returns the builder. I considered letting it also set the message, since both variants call setMessage. I decided against it: one passes msg as is and the other passes Html.fromHtml(msg). A flag to choose between them would hide the one visible difference between the two methods inside a boolean argument. Cancelable is similar, since only one variant sets it. Keeping setCancelable and setMessage in each public method keeps those differences in plain view, and the builder calls still happen in the same order: title, then cancelable where it applies, then message, then buttons.

The second helper, orCancel(listener), returns the listener when it is non-null. Otherwise it returns a new OnClickListener that calls dialog.cancel(). Each button setup then becomes one line: setPositiveButton(btnName, orCancel(listener)) in the single-button method, and one line each for the positive and negative buttons in the two-button method. The comment about cancel() versus dismiss() moves into the helper, so it now covers all three buttons instead of one.

I also considered a single shared static listener instance instead of creating one per call. It would work, because the listener captures nothing and gets the dialog as a parameter. But it changes identity behaviour that the current code does not depend on, and it is not the point of this cleanup. Creating a fresh instance inside the helper matches what each branch does today.

The explanatory comments have to move with the code. "Only the value -1 skips the wrapper…" goes into newBuilder and now refers to NO_THEME. The null-title comment goes there as well. The comment about a missing listener keeping a non-cancelable dialog from getting stuck stays at the call site in the single-button method, because that is where cancelable is false. The two-button comment saying cancelable is left at the builder default stays in the two-button method, next to the newBuilder call. The comment that said the null-handler rule "applies to the negative button below" becomes one sentence covering both buttons, since they now sit on adjacent lines. The comment in the first overload explaining -1 goes away, because the constant's own comment now says it.

Take one example under the current code: createAlert(activity, null, "Saved", "OK", null). The theme arrives as -1, so no wrapper is applied. The builder uses activity directly, the title is set to "", cancelable is false, and the message "Saved" is plain text. The "OK" button gets the anonymous listener that calls cancel(). Under the new code the overload passes NO_THEME, which is -1, and newBuilder skips the wrapper and sets the title to "". Then cancelable is set to false, the message is set, and orCancel(null) returns a listener that calls cancel(). The built dialog is the same in every respect.

Take a second example: createAlertWithTwoButtons(activity, "T", "Delete <b>all</b>?", "Yes", "No", null, null) followed by the themed overload with a style id. In the first call the theme is -1, the title is "T", and the message is the Spanned result of Html.fromHtml, so "all" renders bold. Both buttons get cancel-only listeners, and the dialog stays cancelable by default. In the themed call, the style differs from -1, so the context is wrapped before the builder is created. After the refactor, newBuilder makes the same decision from the same comparison, and both null handlers pass through orCancel. The wrapping, the HTML parsing, the cancelable default and the button behaviour are all unchanged.

On edge cases: a non-null listener must reach the builder as the same object, not wrapped, because callers may count clicks on it. orCancel returns it unchanged, so a test that registers a lambda and clicks the positive button still sees its counter go up. A theme of 0 is still treated as a real theme and wrapped, exactly as today, because only -1 is special. A null msg in the two-button variant still goes to Html.fromHtml unchanged, since message handling is not touched.

Nothing outside the class should need to change. The public signatures, parameter order and return types stay the same. NO_THEME, newBuilder and orCancel are private, so nothing can start depending on them. The existing tests build dialogs through three of the four public methods and should pass as they are. The imports are unchanged: Context, ContextThemeWrapper, DialogInterface, Html and AlertDialog are all still used.

For tests, I would confirm the following. Passing null listeners to either factory still gives buttons that close the dialog and fire an OnCancelListener set on the returned dialog. A supplied listener is invoked exactly once per click. The single-button dialog still refuses cancellation while the two-button one allows it. The two-button message is still rendered from HTML. A themed call still produces a dialog whose context differs from the plain activity. These checks cover every behaviour that moves into the helpers.

@@ -7,6 +7,9 @@
 import android.view.ContextThemeWrapper;
 
 public class AxAlert {
+
+    // Theme value meaning no theme wrapper is applied, so the dialog uses the theme of the supplied context.
+    private static final int NO_THEME = -1;
 
     /**
      * Creates the AlertDialog.
@@ -25,9 +28,7 @@
      */
     public static AlertDialog createAlert(final Context context, String title, String msg, String btnName,
             DialogInterface.OnClickListener listener) {
-        // Passing -1 as the theme means no theme wrapper is applied, so the dialog uses the theme
-        // of the supplied context.
-        return createAlert(context, title, msg, btnName, listener, -1);
+        return createAlert(context, title, msg, btnName, listener, NO_THEME);
     }
 
     /**
@@ -49,16 +50,7 @@
      */
     public static AlertDialog createAlert(final Context context, String title, String msg, String btnName,
             DialogInterface.OnClickListener listener, int theme) {
-        Context ctx = context;
-
-        // Only the value -1 skips the wrapper. Any other value wraps the context so the builder
-        // inflates the dialog with that style.
-        if (theme != -1)
-            ctx = new ContextThemeWrapper(ctx, theme);
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-        // A null title is replaced by an empty string before it reaches the builder.
-        alertDialogBuilder.setTitle(title == null ? "" : title);
+        AlertDialog.Builder alertDialogBuilder = newBuilder(context, title, theme);
 
         // The dialog cannot be cancelled with the back key or by touching outside it, so the
         // button is the only way to close it.
@@ -69,20 +61,9 @@
 
         // This single-button variant passes the message as plain text; the two-button variant
         // parses it as HTML.
-        if (listener != null) {
-            alertDialogBuilder.setPositiveButton(btnName, listener);
-        } else {
-            // Without a listener the button still closes the dialog. Because the dialog is not
-            // cancelable, this keeps it from getting stuck on screen.
-            alertDialogBuilder.setPositiveButton(btnName, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // cancel() rather than dismiss() also fires any cancel listener the caller
-                    // sets on the returned dialog.
-                    dialog.cancel();
-                }
-            });
-        }
+        // Without a listener the button still closes the dialog. Because the dialog is not
+        // cancelable, this keeps it from getting stuck on screen.
+        alertDialogBuilder.setPositiveButton(btnName, orCancel(listener));
 
         // create alert dialog
         return alertDialogBuilder.create();
@@ -110,7 +91,7 @@
      */
     public static AlertDialog createAlertWithTwoButtons(final Context context, String title, String msg, String positiveText,
             String negativeText, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-        return createAlertWithTwoButtons(context, title, msg, positiveText, negativeText, positive, negative, -1);
+        return createAlertWithTwoButtons(context, title, msg, positiveText, negativeText, positive, negative, NO_THEME);
     }
 
     /**
@@ -136,46 +117,66 @@
      */
     public static AlertDialog createAlertWithTwoButtons(final Context context, String title, String msg, String positiveText,
             String negativeText, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative, int theme) {
-        Context ctx = context;
-
-        if (theme != -1)
-            ctx = new ContextThemeWrapper(ctx, theme);
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
         // Unlike the single-button variant, cancelable is left at the builder default here, so
         // back and outside touches still close this dialog.
-        alertDialogBuilder.setTitle(title == null ? "" : title);
+        AlertDialog.Builder alertDialogBuilder = newBuilder(context, title, theme);
 
         // The message is parsed as HTML, so markup such as <b> is rendered and a literal '<' must
         // be escaped.
         alertDialogBuilder.setMessage(Html.fromHtml(msg));
 
-        // A null handler is replaced by one that only cancels the dialog. The same applies to the
-        // negative button below.
-        if (positive != null) {
-            alertDialogBuilder.setPositiveButton(positiveText, positive);
-        } else {
-            alertDialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-        }
-
-        if (negative != null) {
-            alertDialogBuilder.setNegativeButton(negativeText, negative);
-        } else {
-            alertDialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-        }
+        // A null handler is replaced by one that only cancels the dialog, for either button.
+        alertDialogBuilder.setPositiveButton(positiveText, orCancel(positive));
+        alertDialogBuilder.setNegativeButton(negativeText, orCancel(negative));
 
         // create alert dialog
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Creates the builder shared by all alert variants, applying the theme and the title.
+     * 
+     * @param context
+     *            current running context.
+     * @param title
+     *            title for the alert dialog
+     * @param theme
+     *            custom theme, or NO_THEME to use the theme of the context
+     * @return the prepared builder.
+     */
+    private static AlertDialog.Builder newBuilder(final Context context, String title, int theme) {
+        Context ctx = context;
+
+        // Only NO_THEME skips the wrapper. Any other value wraps the context so the builder
+        // inflates the dialog with that style.
+        if (theme != NO_THEME)
+            ctx = new ContextThemeWrapper(ctx, theme);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        // A null title is replaced by an empty string before it reaches the builder.
+        builder.setTitle(title == null ? "" : title);
+        return builder;
+    }
+
+    /**
+     * Returns the given listener, or one that only cancels the dialog when it is null.
+     * 
+     * @param listener
+     *            handler supplied by the caller, may be null
+     * @return the listener to attach to the button.
+     */
+    private static DialogInterface.OnClickListener orCancel(DialogInterface.OnClickListener listener) {
+        if (listener != null)
+            return listener;
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // cancel() rather than dismiss() also fires any cancel listener the caller
+                // sets on the returned dialog.
+                dialog.cancel();
+            }
+        };
+    }
+
 }
